Both ways of finishing a login with the SMS code, plain login and social login, copy the same handling of the returned session token and session id. If one copy changes and the other does not, the two paths silently disagree about what a finished login stores. That handling should live in one place, with no change in behaviour.

The plain-login path and the social-login path handle the server's reply the same way. Each stops the loader and then runs two identical guarded blocks. If the JSON has "sessionToken", its value replaces the temp token in NordaRex_TempUser. If it has "sessionId", that value is stored as the session id. After that the two paths differ. Plain login pushes the new-password screen under the "login" tag. Social login works out whether CPF data is still lacking. The shared part is only those two blocks, repeated word for word. That is the sort of copy where a later fix, such as reading another field from the reply, is easy to make in one place and forget in the other.

I will move the two blocks into one private method of the view model that takes the response JsonObject, and call it from both anonymous callbacks at the spot where the blocks stand now. A private method on the outer class fits better than a shared base callback class. The two calls use different overloads of completeLoginWithChallenge, and their failure handlers, though identical, are not what drifts. The risky part is what gets stored on success. A method that takes just the JsonObject leaves the rest of each callback as it is.

Nothing else has to change. The order stays the same: the loader stops first, then the session data is stored, then navigation happens. The social path still reads lacking account data after the tokens are stored. The javadoc on completeLogin still holds, because each value is still stored only when present. No public member or binding-visible field is touched. A test should check both paths against the same replies. Given {"sessionToken":"abc","sessionId":"42"}, the temp token becomes "abc" and the session id becomes "42", as it does today. Given only {"sessionId":"42"}, the temp token keeps its earlier value and only the session id is set. Given an empty object, neither value is touched.

These results are the same before and after for each path, since the guarded calls themselves stay as they are.

@@ -343,13 +343,7 @@
             @Override
             public void onSuccess(JsonObject json) {
                 loader.stop();
-                if (json.has("sessionToken")) {
-                    NordaRex_TempUser.getInstance().setTempToken(json.get("sessionToken").getAsString());
-                }
-
-                if (json.has("sessionId")) {
-                    NordaRex_TempUser.getInstance().setSessionId(json.get("sessionId").getAsString());
-                }
+                storeSessionData(json);
                 ((NordaRex_OnBoardingActivity) fragment.getActivity()).addFragmentOnTop(new NordaRex_NewPasswordFragment(), "password", "login");
             }
 
@@ -360,6 +354,20 @@
             }
         }, context);
 
+    }
+
+    /**
+     * Shared by both login completions: a returned sessionToken replaces the temp token and a
+     * sessionId is stored, each only when present.
+     */
+    private void storeSessionData(JsonObject json) {
+        if (json.has("sessionToken")) {
+            NordaRex_TempUser.getInstance().setTempToken(json.get("sessionToken").getAsString());
+        }
+
+        if (json.has("sessionId")) {
+            NordaRex_TempUser.getInstance().setSessionId(json.get("sessionId").getAsString());
+        }
     }
 
     /**
@@ -377,13 +385,7 @@
             public void onSuccess(JsonObject json) {
                 loader.stop();
 
-                if (json.has("sessionToken")) {
-                    NordaRex_TempUser.getInstance().setTempToken(json.get("sessionToken").getAsString());
-                }
-
-                if (json.has("sessionId")) {
-                    NordaRex_TempUser.getInstance().setSessionId(json.get("sessionId").getAsString());
-                }
+                storeSessionData(json);
 
                 // When CPF is required, a personal-data screen is pushed once for each
                 // lacking-data entry equal to "cpf", ignoring case. onUserLogged is called when
